The length tests do not really pin down how the 2-byte big-endian length is read. The check for the negative length 0x8000 uses a buffer too short for any reading of that length, so it would pass even if the sign were ignored. No test uses a length whose low byte is 0x80 or more, so a sign-extension bug in length parsing would go unnoticed. The tests should catch both mistakes.

The length field sits at offsets 17 and 18, high byte first, and `header(length)` writes it that way. Today `rejectsLengthBeyondBytesOrNegative` calls `p.parsePacket(header(0x8000))` on a bare 20-byte header. The comment says 0x8000 is rejected because it is negative as a signed short. That rejection is never isolated. A parser that read the field as unsigned would see 32768 with no data bytes after the header and reject it as too long. The assertion passes whether or not the sign rule exists, so the check is weaker than its comment claims.

The second gap is the low byte. Every length the tests use is 0, 2, 3 or 0x8000, and in each the byte at offset 18 is below 0x80. A common mistake with Java's signed bytes is to combine the two halves as `(b[17] << 8) | b[18]` without masking. For header(0x80) that gives 0 | -128, so -128, and for header(0x01FF) it gives 0x0100 | -1, so -1. Writing `+` instead of `|` gives 0x0100 + (-1) = 255 for the second case. None of the current tests would fail with any of these parsers. Packets with 128 to 255 bytes of data, or any length ending in such a byte, would then be rejected or cut short.

To fix the first gap I keep the existing short-buffer assertion, since no check should be dropped. I add a buffer of 20 + 0x8000 bytes whose length field is 0x8000. Read as unsigned, the data then fits exactly, so only a sign check can make `parsePacket` return false. I assert only `parsePacket` here. The constructor throwing is documented for the too-long case, and it probably throws on any failed parse, but the test should not depend on that.

For the second gap I add a separate test. It builds header(0x80) with exactly 128 data bytes and puts a marker 0x33 in the last one. Through the constructor, `getLength` must be 128, `getData` must have 128 bytes, and the marker must come back at index 0x7F. The masked and sign-extending parsers differ here: the first gives 128, the second -128 and a rejection. The test then reuses the packet with `parsePacket` on header(0x01FF) with 511 data bytes plus one extra trailing byte. `parsePacket` must return true, and both `getLength` and the data size must be 511, not -1 or 255. The extra byte also checks again that data beyond the declared length is left out, as `parsesHeaderAndData` already does for short packets.

No production code changes. The helper and the other tests stay as they are. The new cases use only `java.util.Arrays.copyOf` and the accessors the file already calls. The `assertEquals` calls with an int expected value follow the same style as the existing field checks.

@@ -50,8 +50,30 @@
         assertThrows(IllegalArgumentException.class, () -> new HCPPacket(longer));
         // 0x8000 is negative as a signed short and is rejected, while length 0 gives empty data.
         assertFalse(p.parsePacket(header(0x8000)));
+        // Here enough data follows for 0x8000 read as unsigned, so only the sign check can
+        // reject it.
+        byte[] negative = java.util.Arrays.copyOf(header(0x8000), 20 + 0x8000);
+        assertFalse(p.parsePacket(negative));
         assertTrue(p.parsePacket(header(0)));
         assertEquals(0, p.getData().length);
+    }
+
+    @Test
+    public void parsesLengthWithHighLowByte()
+    {
+        // A low length byte of 0x80 or more must not sign-extend into the high byte: 0x0080 is
+        // 128, and 0x01FF is 511, not -1.
+        byte[] bytes = java.util.Arrays.copyOf(header(0x80), 20 + 0x80);
+        bytes[20 + 0x7F] = 0x33;
+        HCPPacket p = new HCPPacket(bytes);
+        assertEquals(0x80, p.getLength());
+        assertEquals(0x80, p.getData().length);
+        assertEquals(0x33, p.getData()[0x7F]);
+        // One byte beyond the declared length is left out of the data.
+        byte[] wide = java.util.Arrays.copyOf(header(0x01FF), 20 + 0x01FF + 1);
+        assertTrue(p.parsePacket(wide));
+        assertEquals(0x01FF, p.getLength());
+        assertEquals(0x01FF, p.getData().length);
     }
 
     @Test
